Callers of the saved-state helper have no way to learn whether there was any state to restore. Restoring silently does nothing when no fragment is registered under the tag. Callers need that answer to choose between restoring and initialising fresh state, either as the outcome of restoring or before attempting it.

Today `restoreState()` looks up the fragment under `fragmentTag` with `findFragmentByTag`. If the result is non-null, it attaches the listener and may replay pending state. If it is null, it does nothing. The method returns `void`, so the caller cannot tell which branch ran. The comment in that method already says that without a fragment the listener is never offered any state. In that case a caller usually wants to build its initial state itself, but it cannot know when that applies. It would have to keep its own flag or reach into the `FragmentManager` with the tag, which duplicates the helper's job.

I will answer the question in two ways. First, `restoreState()` returns `boolean`: `true` when a fragment was found and the listener attached, `false` otherwise. Existing callers that ignore the result still compile and behave exactly as before. Second, a small `hasSavedState()` query does the same lookup without attaching the listener, so a caller can decide before restoring. It calls `findFragmentByTag` and checks for null. The cast is not needed because only presence matters. I am not using `start()` or `saveState()` for this check, because both create the fragment and would make the answer always true.

Two cases show the difference. With no fragment under the tag, `restoreState()` today returns nothing and has no effect. Afterwards it returns `false`, `hasSavedState()` also returns `false`, and the listener stays untouched. After `start()` or `saveState()` has added the fragment, `restoreState()` attaches the listener as before and now returns `true`, and `hasSavedState()` returns `true`. After `finish()` removes the fragment, both should report `false` again. That depends on the removal taking effect in the fragment manager, which is probably immediate for `InstanceStateFragment.finish`, but I still have to check it.

Tests should pin down these cases. With no fragment, both return false and the listener receives no callback. After `start()`, both return true. Calling `hasSavedState()` alone must never call `setListener`. I will extend the restoreState javadoc to describe the return value.

@@ -32,15 +32,20 @@
     /**
      * Sets the {@link InstanceStateListener} on the {@link InstanceStateFragment} so the state restoration callbacks will be
      * called on the instance state listeners.
+     *
+     * @return {@code true} if an {@link InstanceStateFragment} was found under the tag and the listener was attached to
+     *     it, {@code false} if there was no fragment and therefore no state to restore.
      */
-    public void restoreState() {
+    public boolean restoreState() {
         // Nothing is created here. Without a fragment under this tag, the listener is never
         // offered any state.
         InstanceStateFragment fragment = (InstanceStateFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             // Set on fragment.
             fragment.setListener(listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -78,4 +83,14 @@
         // loss.
         InstanceStateFragment.finish(fragmentManager, fragmentTag);
     }
+
+    /**
+     * Checks whether an {@link InstanceStateFragment} is registered under the tag, without creating it or attaching the
+     * {@link InstanceStateListener}.
+     *
+     * @return {@code true} if {@link #restoreState()} would find a fragment to attach the listener to.
+     */
+    public boolean hasSavedState() {
+        return fragmentManager.findFragmentByTag(fragmentTag) != null;
+    }
 }
